An exception's code is documented as something that can be mapped onto a localized string, but nothing here does that mapping. A caller wanting to show a translated error has to look up the code in a resource bundle, fill in the parameters and handle missing entries itself, and an exception that merely wraps another one no longer carries the wrapped one's parameters. Let callers obtain an exception's message, or the text for any code and parameters, from a resource bundle they supply. Where an exception's translation is missing, the present message should appear. Existing messages must not change.

The documentation of getCode() says that the code can be mapped onto a localized string representation, yet the class stops at that promise. getMessage() formats the text given at creation with the info parameters and has no notion of another language. The static getString(String, Object[]) formats a template, but the caller must already hold that template. The piece in between, going from code to translated template, is missing.

So every place that shows an error to a user has to repeat the same steps: take the code, check for null, ask the bundle, cope with a missing key, and format with the parameters. Each copy can get a detail wrong, most likely the missing key, because ResourceBundle.getString throws there and would replace the error being reported. CertificateException, FatalException, InformationException and NormalException all extend this class, so one method here serves the whole family.

I add getLocalizedMessage(ResourceBundle) as an overload and leave the inherited no-argument method alone. Overriding the no-argument one looks tempting, but it would need a bundle from somewhere, which means a static setting or a fixed bundle name, and Throwable.toString() uses it, so stack traces and logs would suddenly change language. With the bundle passed in, the caller decides the language for each call, which also suits a program that serves users with different languages at once.

The lookup itself goes into a static getString(ResourceBundle, String, Object[]) beside the existing formatter. It returns null when the code is null or the bundle has no entry for it. That lets the instance method fall back to getMessage(), while someone who holds only a code and parameters can choose another fallback. I test with containsKey rather than catching MissingResourceException, since a missing translation is an ordinary case, and containsKey also consults parent bundles.

Take new IxderexException("Disk {0} is full", "C"). Today getMessage() gives "Disk C is full", and that is the only text the class can produce. With a bundle that maps the code "Disk {0} is full" to "Platte {0} ist voll", the new method gives "Platte C ist voll". With a bundle that lacks the entry it gives "Disk C is full", the same as getMessage(), which itself keeps its present behaviour.

Wrapping needs more care. The constructor that takes only a Throwable passes throwable.getMessage() as the message and null as the parameters. Suppose the inner exception has the code "disk.full" and the parameter "C". Its getMessage() is "disk.full", as there is no placeholder to fill, so the wrapper's code is "disk.full" as well, but without the "C". A simple lookup on the wrapper would find "Platte {0} ist voll" and show the bare placeholder to the user. When the code has placeholders of its own it goes wrong differently: the wrapper's code is the already formatted "Disk C is full", which no sensible bundle contains.

Both cases have the same remedy: if an exception has no parameters, its cause is an IxderexException and its code equals the cause's message, it says nothing of its own, so the cause is asked for the translation. For the "disk.full" wrapper the answer becomes "Platte C ist voll". The check compares texts instead of recording which constructor ran, so a wrapper given the same message explicitly behaves alike, and no extra field enters a serializable class. Nested wrappers work because the call repeats on each cause. A wrapper with a message or parameters of its own is still looked up by its own code.

getMessage() returns the text untouched when there are no parameters, and formats it otherwise. I follow the same rule for translations. It matters for apostrophes: MessageFormat treats a single quote specially, so "Can't connect" run through it would come out as "Cant connect". Without parameters the translator's text is returned exactly as written; with parameters the usual quoting rules of MessageFormat hold.

Some limits belong in the comments. The parameters handed to the formatter are strings, so a translation has to use plain placeholders such as {0}; a number or date format in the bundle would make MessageFormat throw. For the same reason I add no locale argument to the formatting, as it would have no effect on strings. A null bundle is a programming error and I do not hide it. A code containing spaces needs escaping as a key in a properties file, which is a matter for whoever writes the bundle.

A test should pin down a translated message with a parameter, the fallback for a missing key, a null code returning null, a translation with an apostrophe and no parameters, and both wrapper cases, including a wrapper around a wrapper. It should also check that a wrapper with its own message uses its own entry, and that getMessage() and the no-argument getLocalizedMessage() still return the untranslated text after a lookup.

@@ -1,11 +1,14 @@
 package de.ixderex.tools;
 
 import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 /**
  * The <code>IxderexException</code> is the parent of the Ixderex defined exceptions.<br>
  * <code>getMessage()</code> returns the code of the exception formatted with the info parameters
- * used to create the exception.<br><br>
+ * used to create the exception.<br>
+ * <code>getLocalizedMessage(ResourceBundle)</code> does the same with the text the given bundle
+ * holds for the code.<br><br>
  * Exceptions can also contain a cause. Whenever a lower level function throws an exception which
  * cannot be handled on that level but should be propagated and is unknown to the upper layer an IxderexException
  * should be thrown. This IxderexException *must* contain as a cause the thrown exception object to be propagated.<br><br>
@@ -51,7 +54,8 @@
   /**
    * Constructs a <code>IxderexException</code> from a regular java exception. this exception wraps the <code>Throwable</code> object.
    *
-   * @param throwable the regular java exception to wrap
+   * @param throwable the regular java exception to wrap. If it is an IxderexException itself, its
+   *                  code and parameters are the ones used to look up a translated message.
    */
   public IxderexException(Throwable throwable) {
     this(throwable.getMessage(), null, throwable);
@@ -130,6 +134,33 @@
   }
 
   /**
+   * Returns the message of the exception as translated by the given bundle. The code of the exception
+   * is the key of the translation. An exception which only repeats the message of the IxderexException
+   * it wraps returns the translation of the wrapped one.
+   *
+   * @param bundle the bundle to look up the code in
+   *
+   * @return the translation formatted with the info parameters, or the same as <code>getMessage()</code>
+   *         if the bundle does not contain the code
+   */
+  public String getLocalizedMessage(ResourceBundle bundle) {
+    if( repeatsMessageOfCause() ) {
+      return ((IxderexException) throwable).getLocalizedMessage(bundle);
+    }
+    String text = getString(bundle, getCode(), getInfo());
+    return text == null ? getMessage() : text;
+  }
+
+  /**
+   * Tells whether this exception has no text of its own, but just the formatted message of the
+   * IxderexException it wraps.
+   */
+  private boolean repeatsMessageOfCause() {
+    return info.length == 0 && code != null
+        && throwable instanceof IxderexException && code.equals(throwable.getMessage());
+  }
+
+  /**
    * Returns the cause of this IxderexException.
    *
    * @return the Throwable that caused this IxderexException. Can be null if there is not any.
@@ -140,7 +171,8 @@
   }
 
   /**
-   * Returns the the code of the exception which can be mapped onto a localized string representation.
+   * Returns the code of the exception which can be mapped onto a localized string representation
+   * with <code>getLocalizedMessage(ResourceBundle)</code>.
    *
    * @return the code of the IxderexException. Can be null if there is not any.
    */
@@ -168,4 +200,21 @@
     if( msg == null) return null;
     return MessageFormat.format( msg, info );
   }
+
+  /**
+   * Returns the text the bundle holds for the given code, formatted with the given parameters.
+   * Without parameters the text is returned as it is. The info parameters of an IxderexException are
+   * strings, so texts meant for them must use plain placeholders like {0}.
+   *
+   * @param bundle the bundle to look up the code in
+   * @param code   the key of the text
+   * @param info   the object array used as [0..x] parameters of the text, can be null
+   *
+   * @return the formatted text, or null if code is null or not contained in the bundle
+   */
+  public static String getString(ResourceBundle bundle, String code, Object[] info) {
+    if( code == null || !bundle.containsKey(code) ) return null;
+    String text = bundle.getString(code);
+    return info == null || info.length == 0 ? text : getString(text, info);
+  }
 }
